A section fragment only sets up its presenter while it is being created. A details listener supplied after that point is stored but never reaches the presenter. A presenter swapped in later gets no job, listener, subscription or view, and the one it replaces stays subscribed for good.

Late changes should take effect. The presenter in use should always have the current listener, including when it is cleared. A replacement should be brought to the stage the fragment has reached, and the outgoing presenter unsubscribed. Setting the same presenter again should do nothing. Data already requested need not be requested again.

The presenter is set up in stages. onCreate gives it jobDetail and mJobDetailsListener and then calls subscribe. onCreateView gives it the view, and onViewCreated starts it. Each call goes to whatever mPresenter holds at that moment and is made only when that callback runs. Two setters can change the inputs afterwards, and neither one takes part in this sequence.

setJobDetailsListener is the simpler case. Its whole body assigns the field, and the field's own comment admits that a listener set after onCreate changes the field but not the presenter. Suppose no listener is set when onCreate runs and a listener L arrives afterwards. Under the present lines the presenter was given null, mJobDetailsListener becomes L, and the presenter is never told. Whatever it would report through the listener probably goes nowhere.

setPresenter has the wider gap. It casts and assigns, nothing more. Suppose presenter A goes through all three callbacks and then B is set. B becomes mPresenter without a job, a listener, a subscription, a view or a start. Every later tap that goes through mPresenter reaches an object that knows nothing of this screen. A is still subscribed, and because onDestroy unsubscribes whatever mPresenter holds, it unsubscribes B, which was never subscribed, and leaves A alone.

The cure is for the fragment to remember how far setup has gone and to repeat exactly those stages for a newcomer. I use three private booleans: one for the span from onCreate to onDestroy, one for the span from onCreateView to onDestroyView, and one for whether the base onViewCreated has made its start call. With those, setPresenter can decide what B has missed.

I considered asking the fragment for its lifecycle state or testing the view field for null. The view field is assigned in onCreateView and, as far as I know, probably stays set after the view is torn down, so it would claim a view that no longer exists. The framework's lifecycle state also cannot tell me whether this class's onViewCreated ran its body, and that matters here.

It matters because subclasses may override onViewCreated without calling super, as the comment there says, and then the base start never happens. CompanySectionFragment and RatingSectionFragment both override that method. If a replacement were started whenever a view exists, such a subclass would get a start it deliberately avoids. With the flag set next to the start call itself, B is started only where A was started by the same line. Whether one of those overrides starts the presenter on its own still has to be checked; if so, it would have to do the same for a replacement.

The order for a replacement should match the order of a first setup: job, listener, subscribe, then view, then start. To avoid two copies of the first three calls drifting apart, I move them into a small private method that onCreate also uses. onCreate keeps its sequence: arguments are parsed, the presenter is connected, and the event bus registration follows. The flag goes up just before the connection, so a listener supplied while subscribe is running is forwarded as well.

In setPresenter the cast stays first. A presenter of another type throws ClassCastException today and leaves the old value in the field; it still does, and because the cast precedes the unsubscribe, the old presenter also remains fully working. Only after a successful cast do I touch the outgoing one.

Passing in the current presenter again must be harmless. It is a common habit for a presenter to hand itself to its view, quite possibly from within setView, and without a guard that could loop or subscribe twice. So an identical instance returns at once. For a real replacement I assign mPresenter before calling setView on it, so that a presenter which does this from setView also meets the identity check and stops there.

Null needs a thought too. setPresenter accepts null today, since a null cast succeeds, and onDestroy tolerates a null presenter. I keep that: the outgoing presenter is unsubscribed, null is stored, and no setup is attempted. In setJobDetailsListener the forwarding checks for a null presenter for the same reason. A null listener, on the other hand, is passed on, because clearing the listener should reach the presenter just as setting one does.

The ends of the spans matter as much as the beginnings. After onDestroyView a fragment can live on without a view, so both view related flags drop there, and a presenter set in that gap is connected but gets its view from the next onCreateView. After onDestroy the first flag drops as well, right after the unsubscribe, so a late presenter or listener is merely stored and nothing is subscribed on a dead fragment.

What callers rightly do today keeps its result. The generated injector writes the mPresenter field directly, which bypasses the setter, and the field's comment already requires that to happen before onCreate; it needs no catching up. Setting a presenter or a listener before onCreate also only stores it, as now. One thing to check is whether any caller swaps the presenter late and then subscribes it by hand, because that would now probably subscribe it twice.

I deliberately do not repeat data requests that went through the old presenter, nor carry over pending state it may hold. Results that have already arrived are probably in the list, and asking again could well duplicate rows. A caller that swaps presenters in the middle of a load would ask for the data itself, and the task leaves that aside.

Tests should use a minimal subclass and mocked presenters. With A fully set up and B set, B should receive setJobDetail, setJobDetailsListener, subscribe, setView and start once each, in that order, and A should receive one unsubscribe; destroying the fragment then unsubscribes B only. Further cases should set A again and expect no further calls, set L after onCreate and expect it on the presenter, swap after onDestroyView and expect no setView or start, and swap in a subclass that skips the base onViewCreated and expect no start.

@@ -85,7 +85,8 @@
 
     /**
      * Field injection must happen before onCreate runs, because onCreate calls the presenter at
-     * once; setPresenter can replace this value later.
+     * once. setPresenter can replace this value later and then brings the replacement to the
+     * stage of the setup that the fragment has reached; writing the field directly does not.
      */
     @Inject
     public BaseJobSectionPresenter mPresenter;
@@ -105,10 +106,27 @@
      */
     public JobDetail jobDetail;
     /**
-     * Passed to the presenter only once, in onCreate, so a listener set after onCreate changes
-     * this field but not the presenter.
+     * Passed to the presenter in onCreate, and by setJobDetailsListener whenever it is changed
+     * between onCreate and onDestroy.
      */
     public JobDetailsFragmentListener.JobDetailsListener mJobDetailsListener;
+
+    /**
+     * True from onCreate until onDestroy, the span in which the presenter holds the job and the
+     * details listener and is subscribed.
+     */
+    private boolean mPresenterConnected = false;
+    /**
+     * True from onCreateView until onDestroyView, the span in which this fragment can act as the
+     * presenter's view.
+     */
+    private boolean mPresenterViewAttached = false;
+    /**
+     * True from the start call in this class's onViewCreated until onDestroyView. It stays false
+     * for subclasses that skip that call, so a replacement presenter is not started for them
+     * either.
+     */
+    private boolean mPresenterStarted = false;
 
     /**
      * Needs recyclerView and layoutManager, so it must run after initViews.
@@ -307,11 +325,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getArguments());
-        // Presenter setup precedes subscribe() so the presenter has the job and listener before it
-        // starts work.
-        mPresenter.setJobDetail(jobDetail);
-        mPresenter.setJobDetailsListener(mJobDetailsListener);
-        mPresenter.subscribe();
+        // Set before connecting, so a listener that arrives while the presenter subscribes is
+        // already passed on.
+        mPresenterConnected = true;
+        connectPresenter();
         EventBus.getDefault().register(this);
     }
 
@@ -324,7 +341,9 @@
 
         initViews(view);
         initListeners();
-        // The presenter gets its view only here, after the list exists.
+        // The presenter gets its view here, after the list exists; one that is set later gets it
+        // from setPresenter.
+        mPresenterViewAttached = true;
         mPresenter.setView(this);
         return view;
     }
@@ -340,6 +359,17 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // From here on, a presenter or listener that is set is only stored.
+        mPresenterConnected = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A presenter set in that gap gets its view from the
+        // next onCreateView and is started by the next onViewCreated.
+        mPresenterViewAttached = false;
+        mPresenterStarted = false;
     }
 
     @Subscribe
@@ -445,6 +475,11 @@
     @Override
     public void setJobDetailsListener(JobDetailsFragmentListener.JobDetailsListener jobDetailsListener) {
         mJobDetailsListener = jobDetailsListener;
+        // Before onCreate the field is enough, because onCreate passes it on. After that the
+        // presenter has to be told, also when the listener is cleared with null.
+        if (mPresenterConnected && mPresenter != null) {
+            mPresenter.setJobDetailsListener(jobDetailsListener);
+        }
     }
 
     @Override
@@ -528,8 +563,53 @@
     @Override
     public void setPresenter(BaseJobSectionContract.Presenter presenter) {
         // The cast throws ClassCastException for any presenter that is not a
-        // BaseJobSectionPresenter.
-        mPresenter = (BaseJobSectionPresenter) presenter;
+        // BaseJobSectionPresenter. It comes first, so the current presenter then stays in use.
+        BaseJobSectionPresenter replacement = (BaseJobSectionPresenter) presenter;
+
+        // The current presenter is already set up; repeating that would subscribe it twice.
+        if (replacement == mPresenter) {
+            return;
+        }
+
+        // onDestroy only reaches the presenter held at that time, so the outgoing one has to be
+        // unsubscribed here.
+        if (mPresenterConnected && mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
+
+        // Assigned before the setup, so a presenter that passes itself in again from setView is
+        // recognised by the check above.
+        mPresenter = replacement;
+        if (mPresenter != null) {
+            catchUpPresenter();
+        }
+    }
+
+    /**
+     * Hands the job and the details listener to the presenter before subscribing it, so that it
+     * has both when it starts work.
+     */
+    private void connectPresenter() {
+        mPresenter.setJobDetail(jobDetail);
+        mPresenter.setJobDetailsListener(mJobDetailsListener);
+        mPresenter.subscribe();
+    }
+
+    /**
+     * Repeats for a replacement presenter the setup steps whose lifecycle callbacks have already
+     * run, in the same order. Steps still to come are left to their callbacks, and data requested
+     * through the previous presenter is not requested again.
+     */
+    private void catchUpPresenter() {
+        if (mPresenterConnected) {
+            connectPresenter();
+        }
+        if (mPresenterViewAttached) {
+            mPresenter.setView(this);
+        }
+        if (mPresenterStarted) {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -537,7 +617,8 @@
             View view,
             Bundle savedInstanceState) {
         // Starts the presenter once the view exists; subclasses that override this without calling
-        // super skip this start.
+        // super skip this start, also for a presenter that is set later.
+        mPresenterStarted = true;
         mPresenter.start();
     }
 
